A search input row keeps a listener meant to run after each bind, but nothing lets the code that creates the row supply one, so it never fires. Allow callers to provide or clear that listener while configuring the row, so a screen can react once the row is bound.

The model has a private modelBoundListener field whose comment says it is called after each bind when non-null. Being private and having no initial value, it can only be filled from inside this class, and none of the setters does that. In practice it is always null and the promised call never happens. A screen that wants to act on the bound row, for instance to focus its input, has no hook on the model.

I am adding a public setOnBoundListener that follows the shape of setIcon: call onMutation, write the value, return this. Writing the field directly is right because it belongs to this class and not to the parent, so there is no super setter to delegate to. Going through onMutation matters because equality takes the presence of a listener into account, which makes setting one a real state change. Taking the listener in a constructor would be the alternative, but SubtitleFontSearchLayout.kt creates the model with no arguments and configures it afterwards, so a setter fits and leaves that call compiling as it does now. I leave off @Override, since whether the builder interface should also offer this still has to be checked.

The parameter is nullable so that a listener can be withdrawn before the model is added. By the field's comment, only null versus non-null counts in equality. Replacing listener A with listener B on an otherwise identical row therefore leaves the two models equal, and Epoxy will probably not rebind the row for that alone. I state this in the setter's comment, because it is the one surprise a caller could meet.

Today a row configured with keyword "serif" and an icon binds with modelBoundListener null, and no call follows. With setOnBoundListener(listener) in the same chain, the field holds that listener and each bind can reach it; with setOnBoundListener(null), or no call at all, it stays null as now. A test should pin down that the listener receives the model after a bind, and that null clears it.

@@ -27,6 +27,7 @@
         implements GeneratedModel<ViewBindingHolder>, SearchInputContentModelBuilder {
 
     /**
+     * Optional, null unless given through setOnBoundListener.
      * Called after each bind when non-null; only whether it is null counts in equals and hashCode,
      * not which listener it is.
      */
@@ -52,6 +53,19 @@
     public SearchInputContentModel setIcon(int iconResId) {
         onMutation();
         super.setIconResId(iconResId);
+        return this;
+    }
+
+    /**
+     * Sets the listener to call after each bind of this row; null clears it.
+     * Replacing one listener with another leaves the models equal, so that alone does not make
+     * list diffing see the row as changed.
+     */
+    public SearchInputContentModel setOnBoundListener(
+            @Nullable OnModelBoundListener<SearchInputContentModel, ViewBindingHolder> listener) {
+        // Whether a listener is present is part of the model state, so this counts as a mutation.
+        onMutation();
+        this.modelBoundListener = listener;
         return this;
     }
 
